Pressing the wiki key always builds a brand-new Pokédex screen. Anyone who closes the Pokédex to check something in the world and then reopens it loses their place: the species they were reading, their search and how far they had scrolled. That makes flipping between the game and the Pokédex tedious, which is the main way people use it. Reopening with the key should bring back the Pokédex as it was left, for the rest of the session in that world. Leaving a world or server should start the next one fresh.

Today `clientTick` runs on every post client tick. For each pending click of `KeyBindings.OPEN_WIKI` it calls `Minecraft.getInstance().setScreen(new PokedexScreen())`. Each press builds a new screen object. Whatever state the Pokédex held, such as the selected species, a typed search or a scroll offset, lives in the instance that was just closed, and that instance is thrown away. So the next press always starts from the initial view.

The fix is to hold on to the screen instance in the mod object and hand the same instance back to `setScreen` on later presses. Vanilla's `Screen.init(Minecraft, int, int)` probably handles reuse already. On a screen that has been initialised before, it rebuilds the widgets instead of running first-time setup, so the layout adapts to the current window size while the screen's own fields survive. I still have to check that `PokedexScreen` keeps its state in fields rather than rebuilding it from scratch in `init()`. I also have to check that it does not free anything in `removed()` that it needs when it comes back. If either is true, reuse shows a fresh view or breaks.

I could instead keep the state in static fields on `PokedexScreen`, or in `ClientConfig`. Both are worse. Static state outlives worlds and is hard to reset, and config is persisted to disk, which is wrong for a scroll position. A single instance field on `LanreRia` is the smallest place for it. The mod object already owns the key handling and lives for the whole client session. It also leaves `PokedexScreen` untouched.

Keeping the instance forever would carry a screen from one world or server into the next. So I register a second game-bus listener in `clientSetup`, next to the tick listener, for `ClientPlayerNetworkEvent.LoggingOut`. It clears the field, and the first press in the next world builds a new screen. That event lives in the NeoForge client event package the file already imports from, so it needs only one new import. It fires on the client thread, the same thread as the tick handler, so the plain field needs no synchronisation.

The loop needs a small reshape too. With one instance, calling `setScreen` once per pending click within the same tick would just re-set the same screen repeatedly. I drain all clicks first and remember whether any happened. Then I act once. If `minecraft.screen` is already the kept Pokédex, I do nothing, so a stray click does not reinitialise the screen under the user. Otherwise I create the instance if the field is null and call `setScreen` with it.

Take a user who opens the Pokédex, scrolls to some species, closes it with Escape and presses the key again. Under the present lines the second press calls `setScreen(new PokedexScreen())` and the view is back at its start. Under the new lines `pokedexScreen` is still the first instance, `minecraft.screen` is null after Escape, so `setScreen(pokedexScreen)` reopens the same object with the same species shown. If two clicks are queued in one tick, the old code built two screens and the second replaced the first. The new code consumes both clicks and calls `setScreen` once. After a disconnect and rejoin the field is null, and the first press builds a fresh screen just as today.

Nothing visible to other code changes. The constructor signature and `MOD_ID` stay as they are, and the host and test code construct `LanreRia` exactly as before. The new field starts null, so construction does no extra work. Key registration in `registerKeys` is untouched, and the config registrations in the constructor are untouched.

A test should drive the tick handler twice with a click pending each time, closing the screen in between. It should assert that the screen set the second time is the same instance as the first. It should also fire a logging-out event between two presses and assert that a different instance appears afterwards. A third case should pend several clicks within one tick and check that `setScreen` runs only once. A fourth should press the key while the kept Pokédex is already the current screen and check that nothing happens.

@@ -12,6 +12,7 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.common.NeoForge;
@@ -29,6 +30,12 @@
 
     public static final String MOD_ID = "lanreria";
     public static final Logger LOGGER  = LogManager.getLogger(MOD_ID);
+
+    /**
+     * The Pokédex opened by the wiki key, kept so that reopening it shows the same species,
+     * search and scroll position instead of starting over. Cleared when leaving a world or server.
+     */
+    private PokedexScreen pokedexScreen;
 
     /**
      * The mod is client-only through dist = Dist.CLIENT, so this constructor never runs on a
@@ -55,6 +62,8 @@
     private void clientSetup(FMLClientSetupEvent event) {
         // Client ticks are fired on the game bus, not the mod bus.
         NeoForge.EVENT_BUS.addListener(this::clientTick);
+        // Forget the kept Pokédex on logout so the next world or server starts fresh.
+        NeoForge.EVENT_BUS.addListener(this::onLoggingOut);
     }
 
     private void registerKeys(RegisterKeyMappingsEvent event) {
@@ -62,8 +71,26 @@
     }
 
     private void clientTick(ClientTickEvent.Post event) {
+        boolean pressed = false;
         while (KeyBindings.OPEN_WIKI.consumeClick()) {
-            Minecraft.getInstance().setScreen(new PokedexScreen());
+            pressed = true;
         }
+        if (!pressed) {
+            return;
+        }
+
+        Minecraft minecraft = Minecraft.getInstance();
+        if (pokedexScreen != null && minecraft.screen == pokedexScreen) {
+            // Already showing; do not reinitialise it under the user.
+            return;
+        }
+        if (pokedexScreen == null) {
+            pokedexScreen = new PokedexScreen();
+        }
+        minecraft.setScreen(pokedexScreen);
+    }
+
+    private void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        pokedexScreen = null;
     }
 }
